A hot thread's promotion data is only half usable. The promoted username and avatar are parsed from the JSON, yet no caller can read them, so a mapper can pass on the entitlement and call-to-action button but not who the promotion shows. Code that already has the four values also cannot make a filled promotion without going through JSON. Let callers read the username and avatar, and let them create a complete promotion directly, refusing a null entitlement or username. Reading from JSON and creating an empty instance must keep working as today.

The class takes four values from JSON, and two of them go nowhere. The field for promoted_username is private, and so is promotedAvatar just above it, and neither has an accessor. getEntitlement returns its field, and the class then moves straight on to the hashing code. Gson does the work of filling in the username and the avatar, and a caller holding the object has no supported way to ask for either.

That matters because of what the rest of the program does with this type. ThreadRequestMapper copies a promotion onto a thread builder, and it does so through getEntitlement and getCtaButton. If it ever needs to carry the username or avatar across as well, it is stuck at this class. Whether the builder has a place for them still has to be checked, but that is a separate step, and it cannot begin while the data is locked in here.

The second gap is creation. The fields are private and only the implicit empty constructor exists, so the only way to a filled instance is to write JSON and have Gson parse it, or to use reflection. Anyone who wants to exercise a mapper with a known promotion has to spell out the wire keys for something that has nothing to do with the wire. Accessors alone would leave that half in place, so I want both: a promotion whose every value can be read, and which can be made from four values in hand.

For reading, I add getPromotedUsername and getPromotedAvatar in the same shape as getEntitlement: final, annotated like their fields, returning the field as it is. I considered one method that hands back username and avatar together, but that needs a new type for two values and would not match how callers read this class now. Making the fields public would be shorter, but would let any caller overwrite them.

For creation, I add a constructor taking entitlement, ctaButton, promotedUsername and promotedAvatar, which is the order the hash folds them in. Setters would also do the job, but they would allow half-filled objects and let a value change while it sits in a hash-based collection. A single constructor gives a complete object in one step, and nothing in the class changes it afterwards.

Declaring any constructor makes the implicit empty one disappear, and that is the easy thing to miss here. Gson prefers a no-argument constructor and otherwise falls back on allocating the object without running one, which probably works on most setups but is not something I want this type to start depending on. Other code may also call the empty constructor. So I declare it explicitly, public and with an empty body. It behaves as the implicit one does, and the fields keep their names and their SerializedName keys, so parsing is unaffected.

The two required values need a decision about null. The username field is marked NotNull, and hashCode calls this.entitlement.hashCode() directly, so an object made with a null entitlement would only fail later, at some distant hash lookup. The new constructor therefore passes both through Objects.requireNonNull with the parameter name as the message. The button and the avatar are optional and are stored as given. I leave the JSON path lenient: a payload without promoted_username still gives an object today, and starting to reject it would change what callers receive. The comments on the empty constructor, the username accessor and hashCode say plainly that such an object can hold null despite the annotation.

Two inputs show the effect. For JSON whose promoted_username is "ana" and which has no promoted_avatar, the present class stores "ana" with no accessor to return it; afterwards getPromotedUsername gives "ana" and getPromotedAvatar gives null. For values in hand, new HotThreadPromotionDataResponse("gold", null, "ana", null) does not compile at present, as there is no such constructor; afterwards it gives an object whose getEntitlement returns "gold". With null in place of "ana" it throws NullPointerException with the message promotedUsername, before any object reaches the caller.

A test should pin the JSON path first: a full payload read by Gson returns all four values through the accessors, and a payload without promoted_username still parses and returns null for it. Next, an instance made through the constructor should equal one parsed from matching JSON and have the same hash, which also catches two swapped string arguments, the likeliest slip when three of the four parameters are strings. Last come the two refusals, one for a null entitlement and one for a null username, and a case showing that a null button and a null avatar are accepted.

@@ -1,10 +1,14 @@
 /*
- * Holds a hot thread's promotion details as Gson reads them from JSON under snake_case keys. Its
- * equals, hashCode and toString are value-based over all four fields.
+ * Holds a hot thread's promotion details: its entitlement, its call-to-action button, and the
+ * promoted username and avatar. Gson reads them from JSON under snake_case keys, or code that
+ * already has the values passes them to the constructor. Every value can be read back through its
+ * getter. Its equals, hashCode and toString are value-based over all four fields.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -23,6 +27,30 @@
     @SerializedName("promoted_username")
     @NotNull
     private String promotedUsername;
+
+    /**
+     * Creates an empty instance for Gson, which then sets each field whose key the JSON holds. A
+     * field whose key is missing stays null, even one marked as non-null.
+     */
+    public HotThreadPromotionDataResponse() {
+    }
+
+    /**
+     * Creates a complete promotion from values already at hand, without going through JSON. The
+     * button and the avatar are optional and are stored as given.
+     *
+     * @throws NullPointerException if entitlement or promotedUsername is null
+     */
+    public HotThreadPromotionDataResponse(
+            @NotNull String entitlement,
+            @Nullable String ctaButton,
+            @NotNull String promotedUsername,
+            @Nullable CensorableImageResponse promotedAvatar) {
+        this.entitlement = Objects.requireNonNull(entitlement, "entitlement");
+        this.ctaButton = ctaButton;
+        this.promotedUsername = Objects.requireNonNull(promotedUsername, "promotedUsername");
+        this.promotedAvatar = promotedAvatar;
+    }
 
     /**
      * Compares all four fields with null-aware equality. The class is final, so the instanceof
@@ -62,10 +90,26 @@
     }
 
     /**
+     * Returns the username to show with the promotion. An instance read from JSON that lacks the
+     * promoted_username key gives null here, despite the annotation.
+     */
+    @NotNull
+    public final String getPromotedUsername() {
+        return this.promotedUsername;
+    }
+
+    /** Returns the avatar that goes with the promoted username, or null if there is none. */
+    @Nullable
+    public final CensorableImageResponse getPromotedAvatar() {
+        return this.promotedAvatar;
+    }
+
+    /**
      * Folds entitlement, ctaButton, promotedUsername and promotedAvatar in that order, multiplying
      * by 31 between steps; a null ctaButton or avatar adds 0. For example, hashes 1, null, 2 and
      * null give ((1*31+0)*31+2)*31+0 = 29853. entitlement and promotedUsername are dereferenced
-     * directly, so both must be non-null when this runs.
+     * directly, so both must be non-null when this runs. The four-argument constructor makes sure
+     * of that; an instance read from JSON that lacks either key throws NullPointerException here.
      */
     public int hashCode() {
         int hashCode = this.entitlement.hashCode() * 31;
